Favorites can be stored twice. Saving a content that is already in a language's favorites appends it again, so the same item shows up twice in the list. A later delete then removes only one copy and the item still looks favorited. There is also no way to ask whether a content is already a favorite, or to flip its state in one step, which is what a star button in the UI needs. Saving should ignore contents that are already stored. Callers should learn whether a save or delete changed anything, should be able to check a content's favorite status, and should be able to toggle it.

Every add or delete in this class works the same way. It loads the whole list for a language through getFavoritesList, changes it in memory, and hands the full list back to FavoritesDAO.saveFavorites. saveFavorite adds the incoming content with no check at all, and its own comment says that saving the same content twice stores it twice. deleteFavorite walks the list and removes the first entry whose getIdContent matches the favorite's. It then writes the list back whether or not anything matched.

These two methods work against each other. If a user taps "add" twice, the stored list holds two entries with the same id. One delete removes only the first, and the content still shows as a favorite. The class owns the favorites rules, so it is the right place to refuse duplicates. It is better than asking every screen to guard against them.

The cause is missing membership logic. The match rule, same content id compared with ==, exists only inside the delete loop. I want that rule in one private helper that returns the index of the first entry with the favorite's id, or -1. Save, delete, an isFavorite query and a toggle can all share it, so they agree on what "already a favorite" means. I keep the exact comparison the delete loop uses now rather than switching to equals. If I changed the comparison, which entries match could change for data already on the device.

An alternative is to dedupe inside saveFavoritesList, or to filter duplicates when reading. Both change behaviour for callers that pass a whole list on purpose, and reading-side filtering would hide the problem instead of preventing it. I leave saveFavoritesList and getFavoritesList exactly as they are. The stored format is untouched: the DAO still receives a plain list of ContentGCU.

saveFavorite will look the content up first. If it is already present, it returns false and skips the write, since nothing would change. Otherwise it appends and writes as before, then returns true. deleteFavorite will use the helper's index and remove by position, which also removes the remove-inside-for-each detail the current comment has to explain. It still writes the list back even when nothing matched, because that behaviour is visible in the DAO calls and nothing here asks me to change it. It returns whether an entry was removed. Both methods go from void to boolean. That is source-compatible: the front controller only constructs the object and hands it out, and any statement that calls these methods for effect still compiles.

isFavorite loads the language's list and reports whether the helper finds the id. toggleFavorite loads the list once, finds the index, and either removes that entry or appends the content. It then writes the list once and returns true if the content is a favorite afterwards. I avoid building toggle from isFavorite plus save or delete, because that would read the stored list twice for one tap.

Here is an example. Suppose the stored list for "ca" holds one content with id 7. Today, saveFavorite with another id 7 content writes a list of two id 7 entries. A following deleteFavorite leaves one id 7 entry, so the content is still a favorite. With the new lines, the save finds index 0, returns false and writes nothing. The delete then finds index 0, removes it, writes an empty list and returns true. For a second example, toggleFavorite on an empty "es" list with content id 3 appends it, writes a one-entry list and returns true. A second toggle finds index 0, removes it, writes an empty list and returns false.

There are some edge cases. Lists that already contain duplicates from before this fix are not cleaned up automatically. Each delete or toggle removes only the first match, as delete does today. A content that was stored twice therefore needs two deletes, and after the first one isFavorite still reports true, which is accurate. A null favorite would fail when getIdContent is called, just as the current delete does. I add no null handling because that is not part of this task. I also assume, as the current add call does, that the list from the DAO is non-null and mutable.

Some comments need mending. The file header should say that adds skip contents whose id is already stored. The remark in saveFavorite about duplicates becomes false and must be replaced. The comment in deleteFavorite about the break and the iterator no longer applies once removal is by index. The comment about writing back when nothing matched stays true and stays.

A test should pin down several things. Saving the same id twice leaves one entry and returns true and then false. A save that finds a duplicate does not call the DAO write. Delete returns false for an absent id and still leaves the stored list unchanged. isFavorite reflects adds and deletes. Two toggles restore the original list and return true and then false. A case with a pre-existing duplicate should check that a delete removes only the first copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorite contents per language by reading and writing whole lists through
  * FavoritesDAO. Every add or delete loads the stored list for that language, changes it in memory
- * and writes the complete list back, so the DAO only ever sees full replacements. The class holds
- * no state apart from its lazily created singleton.
+ * and writes the complete list back, so the DAO only ever sees full replacements. A content whose id
+ * is already stored for a language is not added again. The class holds no state apart from its
+ * lazily created singleton.
  */
 package cat.gencat.mobi.gcu.domain.business;
 
@@ -35,13 +36,19 @@
      * @param ctx
      * @param favorite
      * @param languageId
+     * @return true if the favorite was added, false if a favorite with the same content id was
+     * already stored
      */
-    public void saveFavorite(Context ctx, ContentGCU favorite, String languageId) {
-        // The favorite is appended with no duplicate check, so saving the same content twice
-        // stores it twice.
+    public boolean saveFavorite(Context ctx, ContentGCU favorite, String languageId) {
+        // A content whose id is already stored is not appended again, and nothing is written
+        // back in that case.
         List<ContentGCU> contentGCUList = getFavoritesList(ctx, languageId);
+        if (indexOfFavorite(contentGCUList, favorite) >= 0) {
+            return false;
+        }
         contentGCUList.add(favorite);
         FavoritesDAO.getInstance().saveFavorites(ctx, contentGCUList, languageId);
+        return true;
     }
 
     /**
@@ -49,21 +56,19 @@
      * @param ctx
      * @param favorite
      * @param idLanguage
+     * @return true if a favorite with the same content id was found and removed
      */
-    public void deleteFavorite(Context ctx, ContentGCU favorite, String idLanguage) {
+    public boolean deleteFavorite(Context ctx, ContentGCU favorite, String idLanguage) {
         List<ContentGCU> contentGCUList = getFavoritesList(ctx, idLanguage);
-        for(ContentGCU content : contentGCUList){
-            // Matches on content id rather than object identity, and only the first match is
-            // removed; the break ends the for-each loop right after the removal, so the iterator
-            // is not advanced over the changed list.
-            if(favorite.getIdContent() == content.getIdContent()){
-                contentGCUList.remove(content);
-                break;
-            }
+        // Matches on content id rather than object identity, and only the first match is removed.
+        int index = indexOfFavorite(contentGCUList, favorite);
+        if (index >= 0) {
+            contentGCUList.remove(index);
         }
         // The list is written back even when no entry matched, which leaves the stored favorites
         // unchanged.
         FavoritesDAO.getInstance().saveFavorites(ctx, contentGCUList, idLanguage);
+        return index >= 0;
     }
 
     /**
@@ -87,4 +92,47 @@
         return FavoritesDAO.getInstance().getFavoritesByLanguage(ctx, language);
     }
 
+    /**
+     * Check whether the content is stored as a favorite of the language
+     * @param ctx
+     * @param favorite
+     * @param language
+     * @return true if a favorite with the same content id is stored
+     */
+    public boolean isFavorite(Context ctx, ContentGCU favorite, String language) {
+        return indexOfFavorite(getFavoritesList(ctx, language), favorite) >= 0;
+    }
+
+    /**
+     * Add the content to the favorites of the language if it is not there, or remove it if it is
+     * @param ctx
+     * @param favorite
+     * @param language
+     * @return true if the content is a favorite after the call
+     */
+    public boolean toggleFavorite(Context ctx, ContentGCU favorite, String language) {
+        List<ContentGCU> contentGCUList = getFavoritesList(ctx, language);
+        int index = indexOfFavorite(contentGCUList, favorite);
+        boolean added = index < 0;
+        if (added) {
+            contentGCUList.add(favorite);
+        } else {
+            contentGCUList.remove(index);
+        }
+        FavoritesDAO.getInstance().saveFavorites(ctx, contentGCUList, language);
+        return added;
+    }
+
+    /**
+     * Position of the first favorite with the same content id, or -1 if there is none
+     */
+    private int indexOfFavorite(List<ContentGCU> contentGCUList, ContentGCU favorite) {
+        for (int i = 0; i < contentGCUList.size(); i++) {
+            if (favorite.getIdContent() == contentGCUList.get(i).getIdContent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
